The course picker loses whatever the user has done as soon as the activity is recreated, for example on rotation. The screen asks for the course list again and re-checks only what is stored locally for the user. Ticks and unticks that have not been saved yet are silently thrown away. The user may then save a choice they never made, or have to redo it.

The in-progress selection, including its check order, should survive recreation and come back once the list reloads. Stored choices should still be used on a fresh start.

Today `init` reads only the launching extras and ignores the `savedInstanceState` it is handed. Nothing is written when the activity is torn down. On recreation `initView` runs again and `requestData` fires a new course list request. `tagHandler.onApiSuccess` then rebuilds every tag and pre-checks exactly the ids found in the `user_course` array of the local `LearnInfoModel` row. The user's unsaved work lives only in `selectedList` and in the checked state of the inflated boxes, and both belong to the destroyed instance.

Here is a concrete case. The stored row holds course id 12. The user unticks 12, ticks 7 and then 9, and rotates the device. Under the present lines the new instance shows only 12 ticked, and pressing save would send "12". The user's real choice was "7,9".

I want the selection to be written to the outgoing state bundle and read back in `init`. I store it as an `ArrayList<String>` of course ids under a private key. The tags carry their `course_id` as the view tag, so the ids are the natural thing to keep. Boxes cannot be stored, and names are not unique keys. I keep the ids in `selectedList` order because that order is meaningful: `save` joins ids and names in it, and the returned name string follows it. The list is built by a small helper that maps each box's tag through `String.valueOf`, since the tag was set from a `String` and only needs to come back as one.

Restoring cannot happen in `init`, because the tags do not exist until the list arrives. So the restored ids sit in a field until `onApiSuccess` runs. There they replace the database lookup entirely. If a restored selection exists, the `LearnInfoModel` query is skipped and `defSelected` stays empty, so the per-tag pre-check loop checks nothing on its own. After all tags have been added, I walk the restored ids in their saved order, find each box through a map from course id to box filled during the loop, check it, and append it to `selectedList`.

Doing it in a second pass, rather than inside the per-tag loop, is what preserves check order. The per-tag loop visits courses in response order, which is how the stored defaults get their order today. For restored choices, the order the user picked them should win.

Another option is to keep using the stored row and merely overlay the restored ids on top. That would be wrong when the user deliberately unticked a stored course. The example above would come back as 12, 7 and 9, and the last box would even exceed nothing but still misrepresent the choice. Replacing the defaults outright is the only faithful behaviour. That also means an empty restored list has to mean "nothing selected", not "fall back to the database". `getStringArrayList` returns an empty list in that case, distinct from null, so a null check on the field is the right switch.

There is a timing subtlety. If the activity is recreated before the first response has arrived, `selectedList` is empty only because no tags exist yet. Writing that empty list would wrongly tell the next instance the user cleared everything, and the stored defaults would never show. So I track whether tags have been built, with a flag set at the end of `onApiSuccess`. State is written only once that is true.

The timing case has a second half. If the screen is recreated once, and recreated again before the reload lands, the restored ids are still waiting in the field. They must be passed on, or the user's choice would be lost on the second rotation. `onSaveInstanceState` therefore writes the pending restored list when the tags are not loaded yet.

Failure and retry need no special handling. `onApiFailure` only toasts and switches the error view, leaving both the flag and the pending ids untouched. The retry goes through the same `tagHandler`, so a later success applies the restoration just as the first one would. Once applied, I clear the pending field. That way a later save of state reads from `selectedList`, which now is the truth.

The three-item cap still has to hold. The saved list comes from `selectedList`, which the click listener never lets grow past three, so a well-formed bundle cannot exceed it. Still, the restoring pass checks `selectedList.size() < 3` before adding, mirroring the listener's guard, so the invariant the listener relies on cannot be broken from state. The pass also skips ids the new response no longer offers, since the map returns null for them. It ignores a repeated id by checking `selectedList.contains` first, so the same box is never added twice.

`setChecked(true)` on a `CheckBox` does not invoke its click listener, just as the existing pre-check relies on. The restored boxes therefore do not run through the cap logic a second time. They are added to `selectedList` explicitly, exactly like the pre-checked defaults are.

Nothing visible to callers changes. Both launchers start this activity with an intent and read the `"return"` extra. The extras read in `init`, the request parameters, the comma-joined id string sent by `save`, and the returned name string all keep their form. The only new behaviour is on recreation. The local `LearnInfoModel` row is neither written nor reinterpreted. The lookup by `AppContext.getUid()` is unchanged and simply becomes conditional. I probably rely on `BaseActivity` forwarding the `onCreate` bundle into `init`, which the signature strongly suggests but which still has to be checked. I call `super.onSaveInstanceState` first so view state the base class or framework keeps is not disturbed.

Several comments need adjusting. The comment on `selectedList` describes pre-checked boxes coming "first in response order", and the header comment of the class says nothing about recreation. That stays true for a fresh start, but after recreation they come in saved order, so both comments get that addition. The new map needs `java.util.HashMap`, which becomes an import.

Running the example under the new lines: the state bundle carries ["7", "9"]. The reload skips the database read. Boxes 7 and then 9 are checked, in that order, and 12 stays unticked. Pressing save sends "7,9" and returns the two names in that order with the trailing space. A second example: the user unticks everything and rotates. The bundle carries an empty list, nothing is checked after reload, and save shows the existing "请选择一个学习科目" toast instead of silently re-saving 12.

A test should pin down several cases. Recreation after load restores the exact ids in check order. An empty restored list overrides the stored row. Recreation before the first response still shows the stored defaults. Two recreations before load keep the first instance's selection. A restored id missing from the new response is dropped without affecting the others.

@@ -3,7 +3,9 @@
  * saving. initView requests the list, and the handler builds one tag per course, pre-checking any
  * course id already stored in the user's local LearnInfoModel row. Every check or uncheck updates
  * selectedList. save joins the selected tags into a comma-separated id list and posts it; on
- * success it returns the chosen names to the caller as a result and closes.
+ * success it returns the chosen names to the caller as a result and closes. When the activity is
+ * recreated, the in-progress selection is kept in the saved state and, once the list has been
+ * loaded again, is re-checked in its original order in place of the stored choices.
  */
 package com.tallelio.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
  * 选择学习的科目，最多选3个
  */
 public class SelectCourseActivity extends BaseActivity {
+    /**
+     * Key under which the checked course ids are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_course_ids";
     @Bind(R.id.fy_tags_three)
     FlowLayout tagLayout;
     @Bind(R.id.error_layout)
@@ -51,9 +58,20 @@
     String uid;
     /**
      * Holds the checked boxes in the order they were checked, with pre-checked ones first in
-     * response order; the three-item cap is enforced against its size.
+     * response order (or in their saved order after recreation); the three-item cap is enforced
+     * against its size.
      */
     List<CheckBox> selectedList = new ArrayList<>();
+    /**
+     * Course ids that were checked before the activity was recreated, in check order. Null when
+     * there is nothing to restore, in which case the stored choices are pre-checked instead.
+     */
+    ArrayList<String> restoredSelection;
+    /**
+     * Becomes true once the course list has been turned into tags, so that selectedList reflects
+     * the user's choice and can be kept as state.
+     */
+    boolean tagsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,33 @@
         Bundle bundle = getIntent().getExtras();
         lan_id = bundle.getString("lan_id");
         uid = bundle.getString("uid");
+        if (savedInstanceState != null) {
+            // Null when no selection was kept; an empty list means the user had cleared every tag.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelection != null) {
+            // The list has not arrived since the last recreation; pass the earlier choice on to
+            // the next instance.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+        }
+    }
+
+    /**
+     * Returns the course ids of the checked tags, in the order they were checked.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckBox box : selectedList) {
+            ids.add(String.valueOf(box.getTag()));
+        }
+        return ids;
     }
 
     @Override
@@ -107,18 +152,22 @@
         public void onApiSuccess(JSONArray response) {
             mErrorLayout.setErrorType(4);
 
-            // Stored choices are looked up by AppContext.getUid(), not by the uid extra. A missing
-            // row leaves nothing pre-checked.
-            From form = new Select().from(LearnInfoModel.class).where("userid = ?", AppContext.getUid());
-            TLog.log(form.toSql());
-            LearnInfoModel model = (LearnInfoModel) form.executeSingle();
+            // A selection kept from before recreation takes the place of the stored choices, so
+            // the local row is only read when there is nothing to restore.
             List<String> defSelected = new ArrayList<>();
-            if (model != null) {
-                // Each user_course entry contributes its id string; a missing array leaves
-                // defSelected empty.
-                JSONArray array = model.getJsonData().optJSONArray("user_course");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    defSelected.add(array.optJSONObject(i).optString("id"));
+            if (restoredSelection == null) {
+                // Stored choices are looked up by AppContext.getUid(), not by the uid extra. A
+                // missing row leaves nothing pre-checked.
+                From form = new Select().from(LearnInfoModel.class).where("userid = ?", AppContext.getUid());
+                TLog.log(form.toSql());
+                LearnInfoModel model = (LearnInfoModel) form.executeSingle();
+                if (model != null) {
+                    // Each user_course entry contributes its id string; a missing array leaves
+                    // defSelected empty.
+                    JSONArray array = model.getJsonData().optJSONArray("user_course");
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        defSelected.add(array.optJSONObject(i).optString("id"));
+                    }
                 }
             }
             // One params object is shared by every tag, giving each a 10-pixel margin on all four
@@ -128,6 +177,8 @@
                     FlowLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 10, 10, 10);
 
+            // Tags by course id, used to re-check a restored selection in its saved order.
+            Map<String, CheckBox> tagsById = new HashMap<>();
             super.onApiSuccess(response);
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.optJSONObject(i);
@@ -135,6 +186,7 @@
                 btn.setLayoutParams(params);
                 String cid = obj.optString("course_id");
                 btn.setTag(cid);
+                tagsById.put(cid, btn);
                 // Matching is plain string equality between this course_id and the stored id
                 // values.
                 if (defSelected.contains(cid)) {
@@ -166,6 +218,19 @@
                 });
                 tagLayout.addView(btn);
             }
+            if (restoredSelection != null) {
+                // Ids the list no longer offers are skipped, repeats are ignored and the cap of
+                // three still applies.
+                for (String id : restoredSelection) {
+                    CheckBox box = tagsById.get(id);
+                    if (box != null && !selectedList.contains(box) && selectedList.size() < 3) {
+                        box.setChecked(true);
+                        selectedList.add(box);
+                    }
+                }
+                restoredSelection = null;
+            }
+            tagsLoaded = true;
         }
     };
 
